Red is only available for buttons as text on a transparent background. A dialog that wants a solid red button for its main destructive action has to pick the colours itself. The one red ripple on offer is built from the same red, so it would not show on such a button.

Please offer a ready-made filled red look: red background, white text, the usual disabled colours, and a press ripple that is visible on the red. This keeps destructive buttons consistent across screens. Existing button looks and ripples must stay exactly as they are.

The shared button defaults have a gap around red. The ripple fields are ripplePrimary, rippleSecondary and redRipple, and the last of these is built from ColorTokens.getPaletteX(). Its getter returns it unchanged. The button code asks for the transparent red colours and for getRedRipple, so red today means red text on a clear background with a red flash under the finger. That suits a quiet secondary action, but not the one solid button that confirms something irreversible.

A screen can build a solid red button by hand, because the general colour builder takes a background and a content colour; ButtonColorsProvider already calls it that way, with 0L for the two disabled colours and a mask of 12. The trouble is that every such screen then chooses its own pairing of red and text colour, and nothing keeps them in step. This class exists to hold the shared look, so the pairing belongs here, next to the white and transparent sets.

The ripple is the less obvious half. Suppose palette X were RGB (200, 0, 0) and the pressed overlay had an opacity of 0.10; both numbers are assumptions for the sake of the sum. With redRipple the pressed colour is 0.9 times 200 plus 0.1 times 200, which is 200 again, with the other channels still 0. The press leaves no mark at all, whatever the opacity is. With a white ripple the same press gives about (206, 26, 26), a visible lightening. So a filled red set without its own ripple would be half a feature, and I supply both.

For the colours I use ColorTokens.getPaletteX() as the background, the same token that redRipple uses, so the two red looks share one red. The content is plain white. I leave both disabled colours to the builder by passing mask 12, which is binary 1100. The header comment says the builder reads an app colour resource for each masked colour, so a disabled destructive button takes the app's ordinary disabled look rather than a faded red. The 0L placeholders for those two are not meant to be seen.

I considered copying the transparent red set and swapping its background, but that starts from the wrong place: its disabled background is probably clear too, and its content is red, so nearly every colour would need replacing. Changing redRipple itself to white is worse, since the transparent red button relies on it and would flash white on a plain surface. A separate fixed ripple leaves both existing looks alone. I also do not switch the ripple by system theme, because the surface under it is the red token in either theme as far as this class decides.

The change flags need care, since they are easy to get wrong without any compile error. With $changed equal to 6, which is what the button code passes to the other getters, 6 shifted left by 12 is 24576; masking with 57344 keeps it, and adding 54 gives 24630. With $changed equal to 0 the result is just 54. The 54 marks the first two colours as static, which holds for a palette token and a constant white. The 24576 part agrees with the flags the button code already hands to the same builder.

The ripple is a static value built when the class loads, like its three neighbours, so its getter needs no Composer and allocates nothing per call. The colour getter does need one, and it emits trace events only while a trace is running, as the header comment describes. That comment also counts three ripple configurations, all from palette tokens, and this stops being true, so I correct it to four with one from plain white.

A test should pin down that the enabled background equals palette X, that the enabled content is white, and that both disabled colours match those of the default set. It should also check that the new ripple is white and that getRedRipple still carries palette X. Nothing switches to the new look by itself; a dialog has to ask for it. Two things still have to be checked: that white text has enough contrast on the real palette X value, and how a caller supplies its own ripple to the shared button.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared look of buttons in this package. A singleton holds fixed values: a 35 dp
- * minimum height and three ripple configurations built from palette tokens. Composable getters
- * build shapes, colour sets, ripples and padding during composition. Most colour getters fill in
+ * minimum height and four ripple configurations, three built from palette tokens and one from
+ * plain white. Composable getters build shapes, colour sets, ripples and padding during
+ * composition. Most colour getters fill in
  * some of the four colours and pass a default mask to one builder, which reads an app colour
  * resource for each masked colour and hands all four to Material 3 ButtonDefaults.buttonColors.
  * Every composable getter needs a live Composer and wraps its work in start and end trace events
@@ -55,6 +56,11 @@
     private static final RippleConfiguration ripplePrimary = new RippleConfiguration(ColorTokens.getPaletteLowerL0(), null, null);
     private static final RippleConfiguration rippleSecondary = new RippleConfiguration(ColorTokens.getPaletteLowerO0(), null, null);
     private static final RippleConfiguration redRipple = new RippleConfiguration(ColorTokens.getPaletteX(), null, null);
+    /**
+     * White, because redRipple has the same colour as the filled red background and would not show
+     * on it.
+     */
+    private static final RippleConfiguration filledRedRipple = new RippleConfiguration(Color.Companion.getWhite_0d7_KjU(), null, null);
 
     private ComposeButtonDefaults() {
     }
@@ -110,6 +116,24 @@
         return colors;
     }
 
+    /**
+     * Colours of a solid red button for the main destructive action of a screen or dialog. Pair
+     * it with getFilledRedRipple, since getRedRipple is invisible on this background.
+     */
+    public final ButtonColors getFilledRedButtonColors(Composer $composer, int $changed) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1843027561, $changed, -1, "app.ui.components.ComposeButtonDefaults.getFilledRedButtonColors");
+        }
+        // Mask 12 (binary 1100) makes the builder read both disabled colours from resources, so a
+        // disabled red button looks like any other disabled button. The 54 marks the background
+        // and content colours as static.
+        ButtonColors filledRedButtonColors = termiusButtonColor(ColorTokens.getPaletteX(), Color.Companion.getWhite_0d7_KjU(), 0L, 0L, $composer, $changed << 12 & 57344 | 54, 12);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return filledRedButtonColors;
+    }
+
     public final ButtonColors whiteTermiusButtonColors(Composer $composer, int $changed) {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-617430630, $changed, -1, "com.server.auditor.ssh.client.ui.components.ComposeButtonDefaults.<get-whiteTermiusButtonColors> (ComposeButton.kt:563)");
@@ -138,6 +162,14 @@
 
     public final RippleConfiguration getRedRipple() {
         return redRipple;
+    }
+
+    /**
+     * The press ripple for buttons that use getFilledRedButtonColors. It is the same in the light
+     * and dark themes, because the red background under it does not depend on the theme here.
+     */
+    public final RippleConfiguration getFilledRedRipple() {
+        return filledRedRipple;
     }
 
     public final RippleConfiguration transparentTermiusButtonRipple(Composer $composer, int $changed) {
